When several state updates reach the loading overlay within its 250 ms delay, each one still plays its own result. A failure followed at once by a restart still shows the failure animation, and a failure followed by a success shows both. Releasing the overlay stops only the most recent update, so an older one can still animate a view that is being taken down. Only the newest state should ever be shown, and nothing should play after release. Repeating the same state must not postpone its animation, and a lone update should keep its present timing.

The trouble sits in how updateState treats the delayed task. Every call posts a new Runnable with a 250 ms delay and overwrites pendingTask with it. The previous Runnable stays in the scheduler's queue, but nothing refers to it any more. The comment there admits it: only the latest task is kept for release to cancel. So the overlay has one slot for the pending change but any number of pending changes.

Two sequences show what that costs. Take STATE_FAIL at 0 ms and STATE_START at 100 ms, a quick retry. Under the present lines the failure task still fires at 250 ms, finds a status other than LoadFail and calls showFail, although loading has begun again. STATE_START matches no case, so its own task at 350 ms does nothing to correct this. Under the new lines the STATE_START update takes the failure task out of the queue, and neither moment plays anything.

The second is STATE_SUCCESS at 0 ms, STATE_FAIL at 100 ms and release at 200 ms. Today release removes the failure task only, because that is what pendingTask holds. The success task runs at 250 ms and starts an animation on a progress view whose animation release has just cleared. It also calls activityRef.get() at a moment when the activity may probably be gone. With the new lines the success task is dropped at 100 ms and the failure task at 200 ms, so the queue holds nothing from this overlay.

The direct cure is to cancel whatever is waiting before posting the next task. Done blindly, that brings a new fault: a caller that repeats STATE_SUCCESS every 100 ms would restart the delay each time and never see the animation while it keeps calling. At present the first of those tasks fires at 250 ms. I therefore remember which state the waiting task stands for, in pendingState, and return early when the same state comes in again. The first request keeps its place and its timing.

That early return is only safe if pendingTask really means "waiting". If it stayed set after a result had played, a later identical update would be ignored on stale grounds. So the task gives up the slot when it applies its result, and a later STATE_SUCCESS is scheduled afresh and meets the existing status check, which still prevents a replay. A STATE_START task never gives up the slot, since no case handles it, but that is harmless: another STATE_START would have nothing to do, and any different state replaces it.

There is a second gap between the delayed task and the animation. The task does not touch the progress view itself; it hands a further Runnable to runOnUiThread. If the scheduler runs on the main thread this happens at once, but I cannot rely on that, because it is set up elsewhere. When it runs on another thread, removeCallbacks comes too late for a step already handed over. For that reason the check belongs inside the UI step: it asks whether its task is still the one in pendingTask, and returns if a newer update or release has replaced or cleared it. Cancelling must therefore also set pendingTask to null, not merely remove the callback.

The use of runOnUiThread suggests that updateState is probably called off the main thread at times; JsBridge creates this overlay and holds it as a BaseOverlay, and bridge calls often arrive on a thread of their own. Now that pendingTask and pendingState must agree with each other, I want scheduling, claiming and cancelling to exclude one another, so those three private methods are synchronized. They hold the lock only for field changes and queue operations, never while an animation starts, so there is little risk of one thread waiting on another.

I considered a single long-lived Runnable that reads the newest state when it fires. It would also leave one result, but the first update's delay would then decide when a later, different state appears: a failure sent at 200 ms would show at 250 ms instead of 450 ms. Keeping one task per state preserves the rule that a result appears 250 ms after the update that asked for it. I also leave the switch and its two branches as they are, apart from the new check, since the branches call different methods on the progress view.

Adding the root view must happen on every call, including a repeated one that schedules nothing. An early return inside updateState would skip it, so scheduling and adding become separate private methods that updateState calls in the present order. One limit stays: STATE_START sent after a failure has already been shown does not turn the view back to a loading look. It only prevents a result that is still waiting, and resetting the view is a separate question.

A test with a controllable scheduler should pin down a few sequences. Failure then start plays nothing; failure then success plays only success, 250 ms after the second update. Success repeated every 100 ms plays once, at 250 ms from the first. Success, failure and release play nothing, and neither does a result whose UI step is already queued when release runs. A single success or failure should still appear after 250 ms, and a repeated update should still leave the root view added just once.

@@ -1,7 +1,8 @@
 /*
  * Shows the loading layout over a parent view and, 250 ms after a state update, switches its
- * progress view to a success or failure animation. attach must run first so that the views and
- * references exist.
+ * progress view to a success or failure animation. At most one state waits at a time: a different
+ * one replaces it and release drops it. attach must run first so that the views and references
+ * exist.
  */
 package ui.overlay;
 
@@ -15,20 +16,42 @@
  **/
 public class LoadingOverlay extends BaseOverlay {
 
+    private static final long RESULT_DELAY_MS = 250;
+
     private LoadingProgressView progressView;
+    // The state that pendingTask stands for; meaningful only while pendingTask is set.
+    private int pendingState;
 
     @Override
     public void updateState(int state) {
-        // Only the latest delayed task is kept in pendingTask for release to cancel. STATE_START
-        // matches no case, so for it the task does nothing and only the view is added.
+        scheduleState(state);
+        addRootView();
+    }
+
+    /**
+     * Makes state the only one waiting to be shown. A repeat of the waiting state keeps its
+     * original delay, so that frequent updates cannot put the animation off.
+     */
+    private synchronized void scheduleState(int state) {
+        if (pendingTask != null && pendingState == state) {
+            return;
+        }
+        cancelPendingTask();
+        pendingState = state;
+
+        // STATE_START matches no case, so its task does nothing; it only replaces a waiting result.
         scheduler.postDelayed(pendingTask = new Runnable() {
             @Override
             public void run() {
+                final Runnable task = this;
                 switch (state) {
                     case STATE_SUCCESS:
                         activityRef.get().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (!claim(task)) {
+                                    return;
+                                }
                                 // The status check keeps a repeated success update from replaying
                                 // the animation.
                                 if (progressView.getStatus() != LoadingProgressView.Status.LoadSuccess) {
@@ -42,6 +65,9 @@
                         activityRef.get().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (!claim(task)) {
+                                    return;
+                                }
                                 if (progressView.getStatus() != LoadingProgressView.Status.LoadFail) {
                                     progressView.setStatus(LoadingProgressView.Status.LoadFail);
                                     progressView.showFail();
@@ -51,8 +77,30 @@
                         break;
                 }
             }
-        }, 250);
+        }, RESULT_DELAY_MS);
+    }
 
+    /**
+     * Tells whether task is still the waiting one and, if so, marks it as no longer waiting.
+     * It is false once a newer state or release has taken its place.
+     */
+    private synchronized boolean claim(Runnable task) {
+        if (pendingTask != task) {
+            return false;
+        }
+        pendingTask = null;
+        return true;
+    }
+
+    private synchronized void cancelPendingTask() {
+        if (pendingTask != null && scheduler != null) {
+            scheduler.removeCallbacks(pendingTask);
+        }
+        // Clearing it also stops a result already handed to the UI thread, see claim.
+        pendingTask = null;
+    }
+
+    private void addRootView() {
         // The view is added only if it is not already attached, so repeated updates add it once.
         // It goes in at index 1, above the parent's first child, which requires the parent to hold
         // at least one child.
@@ -77,9 +125,7 @@
     @Override
     public void release() {
         // Cancels the pending status change before the view is taken down.
-        if (pendingTask != null && scheduler != null) {
-            scheduler.removeCallbacks(pendingTask);
-        }
+        cancelPendingTask();
 
         if (progressView != null)
             progressView.clearAnimation();
